The rate estimator takes every difference between consecutive timestamps as a beat interval, whatever its value. When the sensor drops out for a while, the long pause is fed as one huge interval into the interval tracker, the primary estimator and the secondary estimator. A timestamp that repeats or goes backwards becomes a zero or negative interval. These values distort every rate reported after them. They also push the secondary estimator toward its two-minute trust threshold with data that is not real.

The estimator should recognise a lost signal or bad ordering, keep such values out of the estimates, and settle again the same way it does at start-up. Callers should be able to see how often this happened.

Today `onBeat` spends its first five calls only setting `lastTime`. After that, every timestamp produces `interval = (int) (timestamp - lastTime)`, and the interval goes straight to `inv.addBeat`, to `estimator.addBeat` and, if a secondary exists, to `hrv.addBeat`. Nothing checks the value. The only guard on the timestamp in the method is the warm-up count. So the estimator trusts the beat source completely: every timestamp is assumed to be later than the one before, and no more than one beat away from it.

Both assumptions fail in practice. A sensor that loses contact for ten seconds still reports the next beat, and that beat's "interval" is the whole pause. A detector that reports the same peak twice gives an interval of zero. A clock that steps backwards gives a negative interval. All of these reach all three consumers. The smoothed rate and the interval rate get pulled toward a nonsense value. A zero interval probably also risks a division inside the rate computations, though that depends on how those classes turn intervals into rates. The comment in `buildSnapshot` says `hrv.bufferSize()` sums intervals in milliseconds. A single ten-second gap therefore also brings the secondary ten seconds closer to the two-minute mark, after which `buildSnapshot` trusts it without the 20% cross-check.

A concrete case: warm-up beats arrive at 0, 800, 1600, 2400 and 3200, and the next beat comes at 4000. That gives a real interval of 800. Then the signal drops and the next beat arrives at 14000. Under the present lines, 10000 is fed as an interval. With the change, 10000 is rejected. The beat at 14000 becomes a fresh reference and `beatCount` goes back to 1. The beats at 14800, 15600, 16400 and 17200 only re-anchor, the same as the warm-up at start-up, and the beat at 18000 yields an interval of 800 again. Nothing between the pause and the settled rhythm reaches the estimators.

For the out-of-order case, say `lastTime` is 4000. A timestamp of 3900 today becomes an interval of -100. With the change it triggers the same resynchronisation as a long gap. I treat a backwards step as a break because every later beat would otherwise be measured against a reference that lies in the future. A timestamp equal to `lastTime` is different. It almost certainly means the same peak was reported twice, so I drop that beat without touching the reference or the counters. The beat after it then measures its interval from the correct peak.

The ceiling for a real interval is 3000 ms, which is 20 beats per minute. That is below any rate range this code is likely to be given. `setRange` receives a `RateRange`, and it would be tempting to derive the ceiling from it. But the only use of that type here is passing it on, so I don't want to depend on accessors I haven't checked. A fixed constant with a comment stating its meaning is easier to reason about, and it only needs to catch pauses that clearly are not beats. The warm-up length becomes a named constant as well, because the resynchronisation path now shares it with the start-up path.

I considered a second approach: clamp the long interval to the ceiling and keep going. That still feeds a false value, only a smaller one. Another option is to skip the bad interval but keep the new timestamp as the reference. That is closer, but right after a dropout the beat source is often unsettled. The code already waits five beats at start-up for that reason, and entering the same warm-up again keeps one rule for "the source has just started reporting". I leave the three consumers themselves alone. I don't reset them and I don't touch the secondary. Starting and clearing the secondary belong to the caller through `startSecondary` and `clearSecondary`, and the smoothed history before the gap is still valid.

`count` keeps its documented meaning: it counts only beats that produced an interval. Rejected and dropped beats don't increment it, and that comment stays true. The caller compares `R.getCount()` and `S.getCount()`. If one channel drops out and the other doesn't, the counts now diverge more honestly than before. To make the dropouts visible, a new counter of resynchronisations has a getter next to `getCount`. Unlike `count`, it is not reset by `startSecondary`, because it describes the signal, not the secondary window. `fillSnapshot` still stores `lastTime` as the snapshot time, which after a resync is the newest reference beat. That is the most recent time the estimator has seen.

Nothing existing is renamed and no signature changes. Every existing call keeps compiling, and for a clean, ordered stream with no pause over three seconds the behaviour is exactly as before. The header comment describes what `onBeat` feeds, so it gets a sentence about the new rejection rules, and the inline warm-up comment now says "after a start or a resync".

Tests should pin down four things. A clean stream gives the same intervals and counts as today. A gap just over 3000 ms causes a resync, and a gap of exactly 3000 ms is accepted, since the comparison is strictly greater. The resync counter increases by one per break. After a resync, four more beats pass before the next interval reaches the estimators. A duplicated timestamp changes neither `count`, nor the resync counter, nor the reference. A backwards timestamp resyncs. One more test should check that after a long gap `getCount` has not moved, so the secondary window never sees the pause.

@@ -4,27 +4,50 @@
  * by startSecondary. buildSnapshot uses the secondary estimate once it holds more than two minutes
  * of intervals. Before that, it uses the secondary estimate only while it stays within 20% of the
  * primary smoothed rate.
+ *
+ * A timestamp that repeats the previous one is dropped. A timestamp that goes backwards, or that
+ * comes more than MAX_INTERVAL_MS after the previous one, is not taken as an interval: the
+ * estimator resynchronises on it and waits through the warm-up beats again before feeding any
+ * consumer.
  */
 package ru.ixrevia.common.rhythm.estimate;
 
 public class RateEstimator {
+	// Beats after a start or a resync that only set the reference time.
+	private static final int WARMUP_BEATS = 5;
+	// Longest gap in ms still taken as one beat interval (20 bpm); a longer one means a lost signal.
+	private static final int MAX_INTERVAL_MS = 3000;
+
 	private final BeatIntervalTracker inv = new BeatIntervalTracker();
 	private final HeartRateEstimator estimator = new HeartRateEstimator(true);
 	volatile HeartRateEstimator hrv;
 	private long lastTime;
 	private int beatCount;
 	private int count;
+	// Number of times the beat stream was broken and the estimator started over; never reset.
+	private int resyncCount;
 	EstimateSnapshot est = new EstimateSnapshot();
 	
 
 	public void onBeat(long timestamp) {
-		// the first beats only set the reference time
-		if (beatCount < 5) {
+		// the first beats after a start or a resync only set the reference time
+		if (beatCount < WARMUP_BEATS) {
 			lastTime = timestamp;
 			beatCount++;
 			return;
 		}
-		int interval = (int) (timestamp - lastTime);
+		long delta = timestamp - lastTime;
+		if (delta == 0) {
+			// the same peak reported twice; keep the reference and ignore it
+			return;
+		}
+		if (delta < 0 || delta > MAX_INTERVAL_MS) {
+			// A backwards step or a pause longer than any beat is not an interval. Feeding it would
+			// distort all three estimates, so start over from this beat.
+			resync(timestamp);
+			return;
+		}
+		int interval = (int) delta;
 		lastTime = timestamp;
 		inv.addBeat(interval, (int) lastTime);
 		estimator.addBeat(interval, (int) lastTime);
@@ -51,6 +74,13 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many times a lost signal or a backwards timestamp made the estimator start over.
+     */
+    public int getResyncCount() {
+        return resyncCount;
     }
 
     public EstimateSnapshot buildSnapshot() {
@@ -86,4 +116,11 @@
         hrv = new HeartRateEstimator(false);
         count = 0;
     }
+
+    private void resync(long timestamp) {
+        // this beat is the first reference of a new warm-up
+        lastTime = timestamp;
+        beatCount = 1;
+        resyncCount++;
+    }
 }
